The confirmation dialog always shows whatever Yes/No labels its layout defines, whatever the question is. A prompt like removing a theme would read better with action words such as "Remove" and "Keep", but callers cannot change the button text today without reaching into the dialog's views. I want callers to be able to give their own labels for the two buttons, either when creating the dialog or afterwards. If no label or an empty one is given, the layout's label should stay. Existing callers must keep working exactly as they do now.

Right now the constructor inflates `DialogConfirmBinding`, sets the title from `titleString` and wires `tvYes` and `tvNo` to the two click handlers. It never touches the text of those two views, so their labels come entirely from the layout. Every confirmation in the app therefore gets the same generic wording, however specific the question is. The only way around that from outside would be to reach into the binding, and the binding is private. That is a real gap for a class whose whole job is to present a titled choice.

The fragment that removes a theme builds the dialog with the three-argument constructor, passing `getString(R.string.confirm_remove_theme)` and an anonymous `ConfirmListener`. That call has to keep compiling and behaving as it does. So I keep the three-argument constructor with the same signature and turn it into a delegation to a new five-argument constructor. It passes `null` for both labels. The full construction logic then lives in one place.

In the new constructor I put the two labels between the title and the listener. The listener stays last, so a caller can still write the anonymous class at the end, as the fragment does. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes `null` literals. I type the labels as `CharSequence` rather than `String` or a resource id. Callers already hold a `Context` and can call `getString` themselves, and `CharSequence` also admits styled text. `tvYes` and `tvNo` are probably `TextView`s, given the prefix and the way the dialog treats them as tappable labels, so `setText` with a `CharSequence` fits them directly.

I also add two public methods, `setYesText` and `setNoText`, and the constructor calls them. Some callers may want to adjust a label after construction, for example after building the dialog in one place and showing it in another. Routing the constructor through the same methods means the rule for which text wins lives in one spot. The alternative of writing to the binding directly in the constructor would duplicate that rule.

The rule itself is that a null or empty label leaves the layout's text alone. I use `TextUtils.isEmpty`, which covers both cases, so that needs the `android.text.TextUtils` import. An empty string could arguably mean "blank button", but a button with no text is never what a caller wants. Treating it like "not given" is the safer reading. It also makes the delegating constructor's `null` arguments a no-op, which is exactly what keeps existing behaviour intact.

Two examples. For the fragment's call under the present code, the title becomes the remove-theme string and both buttons show their layout labels. Under the new code the call passes `null, null` through the delegate, `TextUtils.isEmpty(null)` is true for both, neither `setText` runs, and the result is identical. For a new call with `"Remove"` and `"Keep"`, `tvYes` reads "Remove" and `tvNo` reads "Keep". Tapping "Remove" still goes through `onYesClicked`, so the listener's `onHide` runs and the dialog dismisses. Tapping "Keep" still calls `onShow` and dismisses. The labels change only the wording, not the mapping between buttons and callbacks.

Some edge cases. The setters are called from the constructor after `setContentView` and after `binding` is assigned, so `binding` is never null when they run. A later call to a setter works on an already shown dialog, because it just updates the view's text. Passing `null` to a setter after a custom label was set keeps the custom label rather than restoring the layout text. I accept that, and I document it as "keeps the current label". Nothing in `onCreate` changes: width, transparency, soft-input mode and cancel behaviour stay as they are.

The header comment describes what the constructor sets up, so it needs a sentence about the optional labels. Otherwise it would understate the class. The existing sentences about Yes mapping to `onHide` and No to `onShow` remain true. I also put a short Javadoc on each new public method and on the new constructor, since callers will reach for them by name.

For tests, the fragment test only checks that the confirm dialog is a `ConfirmDialog`, and that keeps passing. A dedicated test should pin three things. With the three-argument constructor, both buttons keep their layout text. With custom labels, `tvYes` and `tvNo` show them, and a click on each still reaches `onHide` or `onShow` respectively and dismisses. An empty string label leaves the layout text in place.

@@ -3,7 +3,9 @@
  * closing itself. The constructor inflates the layout, sets the title and wires both buttons, and
  * onCreate then sets the window to a transparent background at 90% of the width from
  * CommonUtil.getScreenWidth. Yes maps to the listener's onHide and No to its onShow, and either
- * path dismisses the dialog even when no listener was given.
+ * path dismisses the dialog even when no listener was given. Callers may also supply their own
+ * Yes/No labels, through the longer constructor or the label setters; a null or empty label keeps
+ * the text defined by the layout.
  */
 package com.elmeren.keyboardledtheme.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private DialogConfirmBinding binding;
 
     public ConfirmDialog(@NonNull Context context, String titleString, ConfirmListener confirmListener) {
+        this(context, titleString, null, null, confirmListener);
+    }
+
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the layout's text.
+     */
+    public ConfirmDialog(@NonNull Context context, String titleString, CharSequence yesText,
+                         CharSequence noText, ConfirmListener confirmListener) {
         super(context);
         // Must run before setContentView, because Android only accepts window feature requests
         // before content is added.
@@ -37,8 +48,24 @@
         listener = confirmListener;
         setContentView(binding.getRoot());
         binding.txtTitleDialog.setText(titleString);
+        setYesText(yesText);
+        setNoText(noText);
         binding.tvYes.setOnClickListener(this::onYesClicked);
         binding.tvNo.setOnClickListener(this::onNoClicked);
+    }
+
+    /** Replaces the Yes label; a null or empty text keeps the current label. */
+    public void setYesText(CharSequence yesText) {
+        if (!TextUtils.isEmpty(yesText)) {
+            binding.tvYes.setText(yesText);
+        }
+    }
+
+    /** Replaces the No label; a null or empty text keeps the current label. */
+    public void setNoText(CharSequence noText) {
+        if (!TextUtils.isEmpty(noText)) {
+            binding.tvNo.setText(noText);
+        }
     }
 
     private void onYesClicked(View view) {
